addPowerPolicy gives no safe way to check a request first. With a free policy ID, every valid call writes and enables the policy at once, so a mistyped limit starts capping a live server. The current and new values are compared only when the ID is already taken. Let operators pass 2 as the existing <ca> parameter to see exactly what would be sent, including the values the command fixes itself, and whether the ID is free or in use, with nothing changed and status 0. The usage text should explain it. Values 0 and 1 must behave as they do today.

The command writes a policy and then enables it: setNodeManagerPolicy is followed directly by enableDisableNodeManagerPolicyControl. Nothing stands between accepted parameters and that pair of calls except the conflict check. For a power limit that is a real gap, because a wrong number takes effect on a running machine as soon as the command is entered.

The conflict check does give something close to a preview, but only by accident. When the finder reports that the policy ID exists, the command prints a compare table and the chosen conflict action, and with ca at 0 it then advises setting <ca> to 1 and ends with status 0. When the ID is free, that whole block is skipped and the write happens. So the same harmless-looking call is a dry run for one ID and a live change for another, and the operator has to know beforehand which case applies.

The compare table also leaves things out. The header says that the domain, the policy config and the exception action are fixed and that the target limit doubles as the trigger limit. An operator who wants to know what reaches the controller should see those values too, not only the numbers typed on the command line.

I make this a third value of <ca> rather than a new parameter. The parameter already answers the question of what to do about the policy ID, it is optional, and it is validated in a single condition. A sixth parameter would mean changing the accepted parameter counts and would force people to fill in <ca> just to reach the new one. A separate command would repeat the parsing and the filling of the setting, and the two could drift apart.

The condition today rejects everything but 0 and 1, so 2 currently prints "Invalid value of <ca>" and sets status 147. I widen it to accept 2 and nothing else. A value of 3 or -1 still gets that message and that status. The only input whose outcome changes is 2 itself, and it is an error today, so no call that works now gets a different result.

The place where the preview happens matters most. I put it after the policy setting has been filled and immediately before the try block that sends it. The preview then reads the very object that would be sent instead of recomputing values on the side. If the way a field is packed changes later, the preview follows without anyone having to remember it. The branch returns before either control call, which is what makes the promise of changing nothing true.

I considered printing only the parsed integers, which would be shorter. It would hide the part that is hardest to check by hand, namely how a number ends up in a fixed-width field. Each row therefore carries a value and the bytes. The hex helper takes byte varargs, so single-byte fields and array fields go through the same code, and it prints bytes in the order the setting holds them. I do not decode them back, because that would mean assuming the byte order ByteUtility uses.

Take the input 1 100 6000 10 with ID 1 free. Under the present lines the setting is filled, written and enabled. Adding a fifth parameter of 2 today gives only the invalid-value message. With the new lines the same five parameters print a table in which the policy ID is 1 with byte 01, the target limit and the trigger limit both show 100 with identical bytes, the correction time shows 6000 and the reporting period 10. After it come the statement that policy ID 1 is free and the closing line that nothing has been changed.

Now take the same input with ID 1 in use. The conflict notice and the compare table appear as they do for the other two values, and the conflict action reads "Preview only". The ca == 0 branch does not apply, so control reaches the preview, which adds the table of what would be sent and says that 1 would overwrite the policy while 0 would leave it as it is. Keeping the compare table here is deliberate: it is the only place that shows the current values beside the new ones.

The action text is chosen today by a two-way conditional that calls anything other than 1 "No action". Left alone, it would label a preview as no action, which is misleading next to the advice that belongs to 0. I move the choice into a small method with a switch, and the texts for 0 and 1 stay word for word the same.

The preview needs to know whether the ID was taken, and so does the conflict block. I keep the answer of hasExist in a local variable instead of asking twice. It may well talk to the controller, and two answers could in principle differ. It also means that a preview still performs the lookup; it is free of writes, not free of communication, and an unreachable server probably fails it as it fails a real call.

The policy ID needs a little care in the output. It is held as a byte, so an ID with the high bit set would print as a negative number. Masking with 0xFF gives the unsigned value: a held byte of C8 shows as 200. The row and the closing sentence both use that masked number, so they describe the ID that would really be addressed. For output I use System.out, since the conflict notice and compare table already go there and the preview should appear in sequence with them.

There are limits I accept. The preview cannot tell whether the controller would refuse a limit or a correction time, because only the real call finds that out. It also adds no range checks of its own. Showing value and bytes side by side at least gives an attentive reader a chance to notice a number that does not fit its field, and rejecting such numbers is a separate decision about behaviour.

Tests should pin down that with 2 neither setNodeManagerPolicy nor enableDisableNodeManagerPolicyControl is called, for a free ID and for a used one, and that the status is 0 in both. They should check that the bytes shown equal those of the filled setting, and that 3 still gives 147. For 0 and 1, a free ID must still reach both control calls, and a used one must keep its current action text. The usage text gains a line for the new value and a second example, and the header comment and the field comment describe it too.

@@ -3,7 +3,8 @@
  * limit, correction time, reporting period and optional conflict action. The domain, policy config
  * and exception action are fixed, and the target limit is also written as the trigger limit. The
  * ID-conflict check, the compare table and the status codes 147 and 148 follow the same flow as
- * NM20AddPolicyCommand.
+ * NM20AddPolicyCommand. A conflict action of 2 is a preview: the setting is filled as usual and
+ * shown together with its bytes, but neither written nor enabled.
  */
 package com.velvera.ipmi.text;
 
@@ -18,6 +19,9 @@
 	private int correctionTime;
 	private int reportingPeriod;
 	
+	/**
+	 * Policy ID conflict action: 0 - no action, 1 - overwrite, 2 - preview without any change.
+	 */
 	private int ca;
 	
 	@Override
@@ -32,9 +36,11 @@
 			MOut.G(this).println("ca: Policy ID conflict action:");
 			MOut.G(this).println("  0 - no action (default)");
 			MOut.G(this).println("  1 - overwrite");
+			MOut.G(this).println("  2 - preview only, show what would be sent and change nothing");
 			MOut.G(this).println("");
 			MOut.G(this).println("* domainID will be 0(Entire platform) for this command");
 			MOut.G(this).println("ex: nm20 addPowerPolicy  1 100 6000 10");
+			MOut.G(this).println("ex: nm20 addPowerPolicy  1 100 6000 10 2");
 			this.statusCode = 0;
 			return;
 		}
@@ -57,7 +63,7 @@
 			if(this.parameters.length == 5) {
 				ca = Integer.parseInt(this.parameters[4]);
 				
-				if(ca != 0 && ca != 1) {
+				if(ca != 0 && ca != 1 && ca != 2) {
 					MOut.G(this).println("Invalid value of <ca>");
 					this.statusCode = 147;
 					return;
@@ -72,11 +78,12 @@
 		
 		//show compare if conflict
 		NMPolicyFinder pf = new NMPolicyFinder(this.ipmiNM20Command, id);
-		if(pf.hasExist()) {
+		boolean exist = pf.hasExist();
+		if(exist) {
 			System.out.println("Policy ID is conflict!\n");
 			displayCompareTable(pf.policy);
 			System.out.println("Policy ID conflict action: " +
-					(ca == 1 ? "Overwrite" : "No action"));
+					getConflictActionName());
 			if(ca == 0) {
 				System.out.println("If the policy need to be overwritten, please set the <ca> to 1.");
 				this.statusCode = 0;
@@ -96,6 +103,13 @@
 		// The trigger limit field is filled from the same limit value as the target power limit.
 		ByteUtility.intTo2Bytes(policySetting.policyTriggerLimit, 0, this.limit);
 		ByteUtility.intTo2Bytes(policySetting.statisticsReportingPeriod, 0, this.reportingPeriod);
+		
+		// The preview reads the filled setting, so it shows exactly what would be sent below.
+		if(ca == 2) {
+			displayPreview(policySetting, exist);
+			this.statusCode = 0;
+			return;
+		}
 		
 		try{
 			this.ipmiNM20Command.setNodeManagerPolicy(policySetting);
@@ -124,4 +138,54 @@
 		sb.append(String.format(format, "Statistics Reporting Period", pd.statPeriod, this.reportingPeriod));
 		System.out.println(sb.toString());
 	}
+	
+	private String getConflictActionName() {
+		switch(this.ca) {
+			case 1:
+				return "Overwrite";
+			case 2:
+				return "Preview only";
+			default:
+				return "No action";
+		}
+	}
+	
+	/**
+	 * Formats bytes as two-digit hex values separated by spaces, in the order given.
+	 */
+	private String toHex(byte... bytes) {
+		StringBuilder sb = new StringBuilder();
+		for(byte b : bytes) {
+			sb.append(String.format("%02X ", b));
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Shows every field of the filled setting, including the fixed ones, with the bytes it holds,
+	 * and tells what a real call would do with the policy ID.
+	 */
+	private void displayPreview(IPMINM20Command.NodeManagerPolicySetting setting, boolean exist) {
+		// Shown unsigned, so IDs above 127 do not appear as negative numbers.
+		int policyId = setting.policyID & 0xFF;
+		StringBuilder sb = new StringBuilder();
+		String format = "%-32s|%11s|%12s\n";
+		sb.append(String.format(format, "Item", "Value", "Bytes"));
+		sb.append(String.format(format, "--------------------------------", "-----------", "------------"));
+		sb.append(String.format(format, "Domain ID", 0, toHex((byte)setting.domainID)));
+		sb.append(String.format(format, "Policy ID", policyId, toHex((byte)setting.policyID)));
+		sb.append(String.format(format, "Policy Config", "fixed", toHex((byte)setting.policyConfig)));
+		sb.append(String.format(format, "Policy Exception Action", "fixed", toHex((byte)setting.PolicyException)));
+		sb.append(String.format(format, "Policy Target Limit", this.limit, toHex(setting.powerLimit)));
+		sb.append(String.format(format, "Correction Time Limit", this.correctionTime, toHex(setting.correctionTimeLimit)));
+		sb.append(String.format(format, "Policy Trigger Limit", this.limit, toHex(setting.policyTriggerLimit)));
+		sb.append(String.format(format, "Statistics Reporting Period", this.reportingPeriod, toHex(setting.statisticsReportingPeriod)));
+		System.out.println(sb);
+		if(exist) {
+			System.out.println("Policy ID " + policyId + " is in use. A <ca> of 1 would overwrite it, 0 would leave it as it is.");
+		} else {
+			System.out.println("Policy ID " + policyId + " is free. A <ca> of 0 or 1 would add and enable the policy.");
+		}
+		System.out.println("Preview only, nothing has been changed.");
+	}
 }
